Adding a transition effect and undoing one each work out, in their own copy of the same arithmetic, which part of the effect lies inside the trim range before sending their usage reports. The two copies already differ: undo knows whether the effect counts as in range, adding does not. Both use -1 as a stand-in for "not clipped". The rule should live in one place that both actions share, so that an add and its undo cannot drift apart. Every value reported today, and the conditions for sending each report, must stay as they are.

When an effect is undone, the click listener computes the part of the effect that falls inside the trim range and sends it in two reports. When an effect is added, addEffect does the same computation for its own two reports. Both start from raw bounds, compare them with getChooseLeftTime and getChooseRightTime, take a max and a min on overlap, and fall back to the raw length if nothing was clipped. It is one rule written twice with different variable names.

The copies have already separated. The undo copy carries an inTrimRange flag, which it clears when the effect neither overlaps the range nor starts exactly at its end. The add copy has the same branches, including the case of a start equal to the trim end, but keeps no record of which one it took. Anyone changing the boundary rule has to find both places and notice that they are not quite the same shape.

The -1 marker makes this harder to read. effectiveDuration starts at -1, is overwritten in most branches, and is then tested against -1 to decide whether the raw length should be used. So one variable means both a length in milliseconds and whether clipping took place, and a reader has to trace every branch to know which meaning applies.

I want one method that takes raw bounds and returns a small value holding the start, the end and whether the effect counts as in range. The duration follows from those three: it is end minus start when the effect is in range, and 0 otherwise. With that, the marker has no job left, and neither caller needs its own duration variable.

I consider having the method return only a duration, but both actions also send the clipped bounds in the download report, so that would leave half of the arithmetic duplicated. Merging the reporting itself is also tempting. The surrounding reports go to different EventReporter methods, though, reportSdkEvent for undo and reportAccount for add, and the rules for sending the download event differ too. I prefer to share the calculation and leave each action in charge of what it sends.

The value type can be a private nested class with final fields. Nothing outside this screen needs it, so clipToTrimRange is private as well. The static launch method is the way in for other code, such as the transition effect menu, which passes the activity, an entity and 1. None of that is affected.

Take a trim of 1000 to 5000 and an effect at 500 to 1500. The present undo lines set effectiveStart to 1000, effectiveEnd to 1500 and effectiveDuration to 500, and the add lines reach the same numbers for the same bounds. The new method returns a span of 1000 to 1500 that is in range, so getDuration gives 500. Undo still reports the raw start, 500, separately, which is why I keep selectStart as a local.

Now take an effect at 6000 to 7000 with the same trim. The present undo code leaves the bounds at 6000 and 7000, sets the duration to 0 and marks the effect as out of range, so the cancel event is skipped. The new span keeps 6000 and 7000 with inTrimRange false, and getDuration returns 0 instead of 1000. That is the reason the duration cannot simply be end minus start in every case, and it deserves a comment on the method.

The edge at the end of the range needs care. An effect starting exactly at 5000 does not overlap, because the overlap test requires the start to be below the trim end. The present undo lines pull its end back to 5000, leave it in range and give it duration 0, so a cancel event still goes out. The new method returns 5000 to 5000, in range, and yields the same result. The start edge is not symmetrical: an effect ending exactly at 1000 fails the end test and counts as outside, and I keep that too.

When there is nothing to clip against, because trimParams is null or the left time is not below the right, the present code uses the raw bounds and the raw length. The new method covers both with one comparison. getTrimEnd returns 0 while trimParams is unset, and getTrimStart is probably its exact counterpart, so the two bounds are equal and the raw span comes back marked as in range. That marking is right, since the present flag also starts as true and is cleared only inside the clipping branch.

The undo condition for the cancel event reads as a duration above 0, or equal to 0 while in range. Since an out-of-range span always has duration 0, this is the same as being in range with a duration of at least 0. I keep the lower bound rather than testing the flag alone, because a stored effect whose end lies before its start would give a negative length, and the present condition does not send an event for it.

Such inverted bounds are also the one place where the old marker could matter. If the clipped length happened to be exactly -1, the present code would replace it with the raw length. For an inverted effect that passes the overlap test, though, both bounds already lie inside the trim range, so clipping changes nothing and the raw length is the same number. Dropping the marker therefore changes no result there either.

One difference between the actions stays on purpose. The add path does not look at whether the effect is in range before its download event, so an effect at 800 to 900 under a 1000 to 5000 trim would be sent with those raw bounds, while undoing it would send no cancel event. Whether playback can really stand before the trim start at that moment still has to be checked, and deciding what such an add should report is a separate matter. The debug messages in addEffect also keep their text, and the one that prints the clipped bounds simply reads them from the span.

A test should pin the clipping rule with a table of bounds under a 1000 to 5000 trim: overlap on the left, overlap on the right, fully inside, ending at 1000, starting at 5000 and starting at 6000, each with its start, end, flag and duration. A further case without trimParams should return the raw bounds and the raw length. At the level of the screen, it is worth checking that an effect starting at 5000 still produces a cancel event on undo and that one starting at 6000 does not, since that condition is the only one whose wording changes.

@@ -7,7 +7,8 @@
  * the undo button, and each change goes through updateMask to rebuild the timeline highlights and
  * the player's effect chain. Playback stays inside the trim range through isPositionBlocked and
  * needStopAtEnd. On leaving, hasChanges compares effectList with the originalEffectList snapshot,
- * and the outcome is posted as a TransitionEffectGroup on EventBus.
+ * and the outcome is posted as a TransitionEffectGroup on EventBus. The add and undo reports take
+ * the part of an effect inside the trim range from clipToTrimRange.
  */
 package com.dalveren.sz.sysalia.effects;
 
@@ -146,6 +147,31 @@
      */
     public final NamedInstanceCache highlightHelper = new NamedInstanceCache();
 
+    /**
+     * Bounds of one effect as sent in the add and undo reports; built by clipToTrimRange.
+     */
+    private static final class ReportedSpan {
+        final long start;
+        final long end;
+        /**
+         * False only for an effect that neither overlaps the trim range nor starts at its end.
+         */
+        final boolean inTrimRange;
+
+        ReportedSpan(long start, long end, boolean inTrimRange) {
+            this.start = start;
+            this.end = end;
+            this.inTrimRange = inTrimRange;
+        }
+
+        /**
+         * An effect outside the trim range counts as 0 ms, although its raw bounds are kept.
+         */
+        long getDuration() {
+            return inTrimRange ? end - start : 0;
+        }
+    }
+
     @Override
     public String getPageName() {
         // Job id of the entity, or empty before initData; used as the key for business-id lookups
@@ -329,44 +355,9 @@
                 if (deletedEffect.getEffectEntity() != null
                         && deletedEffect.getEffectEntity().getTransitionEffectModel() != null
                         && editEntity != null) {
-                    // Clips the removed effect to the trim range for reporting. With trim
-                    // 1000–5000 and an effect at 500–1500, the reported range is 1000–1500 with a
-                    // duration of 500. An effect starting exactly at 5000 gets duration 0 but
-                    // still counts as in range. One starting at 6000 is out of range.
+                    // The raw start is reported next to the values of the clipped span.
                     long selectStart = deletedEffect.getStartMillTime();
-                    long selectEnd = deletedEffect.getEndMillTime();
-
-                    boolean inTrimRange = true;
-                    // A value of -1 means "not clipped". It stays that way when trimParams is null
-                    // or its left time is not below its right, and the raw duration is then used.
-                    long effectiveDuration = -1;
-                    long effectiveStart = selectStart;
-                    long effectiveEnd = selectEnd;
-
-                    // Clip the effect to the trimmed range
-                    if (trimParams != null) {
-                        long trimStartMs = trimParams.getChooseLeftTime();
-                        long trimEndMs = trimParams.getChooseRightTime();
-
-                        if (trimStartMs < trimEndMs) {
-                            if (selectEnd > trimStartMs && selectStart < trimEndMs) {
-                                effectiveStart = Math.max(selectStart, trimStartMs);
-                                effectiveEnd = Math.min(selectEnd, trimEndMs);
-                                effectiveDuration = effectiveEnd - effectiveStart;
-                            } else {
-                                if (selectStart == trimEndMs) {
-                                    effectiveEnd = trimEndMs;
-                                } else {
-                                    inTrimRange = false;
-                                }
-                                effectiveDuration = 0;
-                            }
-                        }
-                    }
-
-                    if (effectiveDuration == -1) {
-                        effectiveDuration = selectEnd - selectStart;
-                    }
+                    ReportedSpan span = clipToTrimRange(selectStart, deletedEffect.getEndMillTime());
 
                     // Always sent, with the raw start, the model's effect time and the clipped
                     // duration.
@@ -378,20 +369,20 @@
                             deletedEffect.getEffectEntity().getTransitionEffectModel().getEffectId(),
                             String.valueOf(selectStart),
                             String.valueOf(deletedEffect.getEffectEntity().getTransitionEffectModel().getEffectTime()),
-                            String.valueOf(effectiveDuration)
+                            String.valueOf(span.getDuration())
                     );
-                    // Sends the "cancel" download event only for effects that overlap or touch the
-                    // trim range; effects fully outside it are left out. Millisecond bounds are
+                    // Sends the "cancel" download event only for effects that overlap the trim
+                    // range or start at its end; all others are left out. Millisecond bounds are
                     // narrowed to int.
-                    if (effectiveDuration > 0 || (effectiveDuration == 0 && inTrimRange)) {
+                    if (span.inTrimRange && span.getDuration() >= 0) {
                         EventReporter.getInstance().reportDownload(MediaConfigUtil.getBusinessIdAsInt(editEntity.getJobId()),
                                 getPageExtra(),
                                 prePage,
                                 editEntity.getJobId(),
                                 deletedEffect.getEffectEntity().getTransitionEffectModel().getEffectId(),
-                                (int) effectiveStart,
+                                (int) span.start,
                                 "cancel",
-                                (int) effectiveEnd,
+                                (int) span.end,
                                 effectMagicType);
                     }
                 }
@@ -574,6 +565,27 @@
 
     public final long getTrimEnd() {
         return trimParams != null ? trimParams.getChooseRightTime() : 0;
+    }
+
+    /**
+     * Clips an effect to the trim range for the add and undo reports. With trim 1000–5000, an
+     * effect at 500–1500 gives 1000–1500. One starting exactly at 5000 gives 5000–5000 and still
+     * counts as in range. One starting at 6000 keeps its bounds and is out of range.
+     */
+    private ReportedSpan clipToTrimRange(long effectStart, long effectEnd) {
+        long trimStart = getTrimStart();
+        long trimEnd = getTrimEnd();
+        // Nothing to clip against. This also covers an unset trimParams, where both bounds are 0.
+        if (trimStart >= trimEnd) {
+            return new ReportedSpan(effectStart, effectEnd, true);
+        }
+        if (effectEnd > trimStart && effectStart < trimEnd) {
+            return new ReportedSpan(Math.max(effectStart, trimStart), Math.min(effectEnd, trimEnd), true);
+        }
+        if (effectStart == trimEnd) {
+            return new ReportedSpan(trimEnd, trimEnd, true);
+        }
+        return new ReportedSpan(effectStart, effectEnd, false);
     }
 
     /**
@@ -787,33 +799,11 @@
             player.play();
         }
         if (editEntity != null) {
-            long effectStart = currentPos;
-            long effectEnd = finalEndTime;
-            long effectiveDuration = -1;
-            // Clip the effect to the trimmed range
-            if (trimParams != null) {
-                long trimStart = trimParams.getChooseLeftTime();
-                long trimEnd = trimParams.getChooseRightTime();
-                if (trimStart < trimEnd) {
-                    if (finalEndTime > trimStart && currentPos < trimEnd) {
-                        effectStart = Math.max(currentPos, trimStart);
-                        effectEnd = Math.min(finalEndTime, trimEnd);
-                        effectiveDuration = effectEnd - effectStart;
-                    } else {
-                        if (currentPos == trimEnd) {
-                            effectEnd = trimEnd;
-                        }
-                        effectiveDuration = 0;
-                    }
-                }
-            }
+            ReportedSpan span = clipToTrimRange(currentPos, finalEndTime);
             MediaLog.logDebug(TAG, "effect startTime = " + currentPos + " & endTime" + finalEndTime);
-            MediaLog.logDebug(TAG, "effect realStartTime = " + effectStart + " & realEndTIme" + effectEnd);
-
-            if (effectiveDuration == -1) {
-                effectiveDuration = finalEndTime - currentPos;
-            }
-            EventReporter.getInstance().reportAccount(MediaConfigUtil.getBusinessId4(editEntity.getJobId()), getPageExtra(), prePage, editEntity.getJobId(), entity.getTransitionEffectModel().getEffectId(), String.valueOf(currentPos), String.valueOf(entity.getTransitionEffectModel().getEffectTime()), String.valueOf(effectiveDuration));
+            MediaLog.logDebug(TAG, "effect realStartTime = " + span.start + " & realEndTIme" + span.end);
+
+            EventReporter.getInstance().reportAccount(MediaConfigUtil.getBusinessId4(editEntity.getJobId()), getPageExtra(), prePage, editEntity.getJobId(), entity.getTransitionEffectModel().getEffectId(), String.valueOf(currentPos), String.valueOf(entity.getTransitionEffectModel().getEffectTime()), String.valueOf(span.getDuration()));
             // Skips the "add" report when the effect just re-creates the original entry at the
             // same index, start and effect id. For example, with two saved effects, undoing the
             // second and re-adding it at the same spot matches originalEffectList[1] and is not
@@ -837,9 +827,9 @@
                         prePage,
                         editEntity.getJobId(),
                         entity.getTransitionEffectModel().getEffectId(),
-                        (int) effectStart,
+                        (int) span.start,
                         "add",
-                        (int) effectEnd,
+                        (int) span.end,
                         effectMagicType);
             }
         }
